When the edge-to-edge dialog leaves composition, it does not hand its window back properly. From Android R on, the saved inset-fitting values are written to the window's attributes too late, so the window never takes them up. The whole flags word is also overwritten, which drops any unrelated flag that content set while the dialog was open, such as keep-screen-on. Rework the save and restore so that every value the dialog changes reaches the window together on the way out, and flags it never manages are left alone. How the dialog looks while open, and its signature, must not change.

The effect borrows a window, changes it, and promises to put it back. The setup half takes care over this, but the teardown half does not. In onDispose the present code assigns flags and dimAmount on window.attributes, calls setLayout with the saved width and height, and only then, from R on, writes fitInsetsTypes and fitInsetsSides. Nothing follows those last two writes. The setup's own comment says that reassigning the attributes is what pushes edited fields to the window and that editing the returned object alone does not, so teardown breaks the rule that setup spells out.

The earlier fields only get through by luck of order. setLayout dispatches the attributes object as it stands, so flags and dimAmount ride along with the size. The inset fields miss that ride because they are written after it. Suppose a window on API 33 starts with fitInsetsTypes 7 and fitInsetsSides 15. Setup sets both to 0. On dispose, setLayout pushes the attributes while both are still 0, and then the object in memory is changed to 7 and 15 with no push. The window keeps laying out with 0 and 0 until something else happens to dispatch its attributes. With the new restore, 7 and 15 are in place before the single assignment to window.attributes, so they arrive with everything else.

The second fault is that flags are restored as one word. The dialog adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and up to R also FLAG_DIM_BEHIND, yet it writes back all of originalFlags. Take a window on API 33 whose flags start at 0x2, which is dim-behind. Setup makes that 0x80000002. If the content then adds FLAG_KEEP_SCREEN_ON, the word is 0x80000082. Today dispose writes 0x2 and the keep-screen-on bit is lost. With a mask over the two managed flags, the current word contributes 0x80, the saved bits contribute 0x2, and the result is 0x82. The system bar flag is undone and the content's flag survives.

I could fix the first fault by moving the inset block above setLayout. That is the smallest change, but it leaves the correctness of four writes resting on a side effect of a fifth call, which is how this went wrong to begin with. It also leaves six loose locals, two of them zero placeholders that need a comment to explain them. I prefer one small private class that reads the values when it is created and has one restore function ending in one explicit assignment. The effect then says what it means: save, change, restore.

I also consider copying the whole LayoutParams and writing it all back. That is shorter still, but it makes the flags problem worse, since it would undo every other attribute that anyone changes while the dialog is up. Saving only the fields the dialog touches keeps the restore narrow. The flags need a mask on top because they are many settings packed into one field.

The timing of the save matters. The saved object has to be created before the first addFlags call, or the saved flags would already contain the system bar bit. Width and height are read a little later today, just before setLayout. Reading them at the top gives the same values, because only flags and the dim amount are touched in between. The inset fields still have to sit behind the R check both when read and when written, with 0 below that level, where the value is never used.

The mask contains FLAG_DIM_BEHIND on every API level, though above R the dialog does not add it. So above R a change that content makes to that one flag is still undone, as is a change to dimAmount. That matches what happens now, and it keeps flag and amount together, since one means little without the other. I leave the setup calls as they are: the 60% dim up to R, the match-parent size and the zeroed insets all behave as before, so an open dialog looks the same.

The practical reach is modest. The window probably goes away with the dialog in most cases, so a wrong restore often goes unseen. It matters when the window outlives the effect, or is laid out once more on its way out. The number of pushes on dispose does not grow: setLayout makes one today and the assignment makes one afterwards, so I expect no new risk if the dialog is already being dismissed.

A test should run the effect against a window with known attributes and remove it while the window stays. On R or later it should check that the attributes delivered by the last window update carry the starting inset types and sides, not just that the object holds them, because the object already looks right today. A second case should add FLAG_KEEP_SCREEN_ON while open and expect it to remain, with the system bar flag back to its starting state. Below R, the flags, dim amount and size should return to their starting values.

@@ -1,14 +1,16 @@
 /*
  * Shows content in a full-screen Compose dialog that draws behind the system bars. Inside the
  * dialog it finds the host window. A DisposableEffect keyed on that window saves the flags, dim
- * amount, size and, from Android R, the inset-fitting fields, then changes them and puts the saved
- * values back in onDispose when the dialog leaves composition.
+ * amount, size and, from Android R, the inset-fitting fields, then changes them. When the dialog
+ * leaves composition, onDispose puts the saved values back in a single window update; flags that
+ * the dialog does not manage stay as they are at that point.
  */
 package com.talterio.android.hktvmall.ui.views.hktv
 
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -35,8 +37,7 @@
         val window = dialogWindowProvider.window
 
         DisposableEffect(window) {
-            val originalFlags = window.attributes.flags
-            val originalDimAmount = window.attributes.dimAmount
+            val savedAttributes = SavedWindowAttributes(window)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // On API 30 (R), both this branch and the R-and-above branch below run, so that level
             // gets the 60% dim and also has its insets cleared.
@@ -44,18 +45,11 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 window.attributes.dimAmount = 0.60f
             }
-            val originalWidth = window.attributes.width
-            val originalHeight = window.attributes.height
             window.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // These are zero placeholders, read back only under the same version check.
-            var fitInsetsTypes = 0
-            var fitInsetsSides = 0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                fitInsetsTypes = window.attributes.fitInsetsTypes
-                fitInsetsSides = window.attributes.fitInsetsSides
                 window.attributes.fitInsetsTypes = 0
                 window.attributes.fitInsetsSides = 0
                 // Reassigning the attributes pushes the edited fields to the window; editing the
@@ -64,18 +58,41 @@
             }
 
             onDispose {
-                window.attributes.flags = originalFlags
-                window.attributes.dimAmount = originalDimAmount
-                window.setLayout(
-                    originalWidth,
-                    originalHeight
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    window.attributes.fitInsetsTypes = fitInsetsTypes
-                    window.attributes.fitInsetsSides = fitInsetsSides
-                }
+                savedAttributes.restore()
             }
         }
         content()
     }
 }
+
+// The only window flags that the dialog manages, and so the only ones it puts back.
+private const val MANAGED_FLAGS = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+    WindowManager.LayoutParams.FLAG_DIM_BEHIND
+
+// Reads the window values on creation, so create it before changing anything on the window.
+private class SavedWindowAttributes(private val window: Window) {
+    private val flags = window.attributes.flags and MANAGED_FLAGS
+    private val dimAmount = window.attributes.dimAmount
+    private val width = window.attributes.width
+    private val height = window.attributes.height
+
+    // Zero below Android R, where restore does not use them.
+    private val fitInsetsTypes =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) window.attributes.fitInsetsTypes else 0
+    private val fitInsetsSides =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) window.attributes.fitInsetsSides else 0
+
+    fun restore() {
+        val attributes = window.attributes
+        attributes.flags = (attributes.flags and MANAGED_FLAGS.inv()) or flags
+        attributes.dimAmount = dimAmount
+        attributes.width = width
+        attributes.height = height
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            attributes.fitInsetsTypes = fitInsetsTypes
+            attributes.fitInsetsSides = fitInsetsSides
+        }
+        // This has to come last: it pushes all the fields above to the window at once.
+        window.attributes = attributes
+    }
+}
